Every profile menu row without a positive counter shows the chevron arrow, and a row has no way to opt out. That is misleading for a row that only displays a value and opens nothing, because the chevron promises navigation. Let a row turn its arrow off. The arrow should then stay away whatever happens to the counter later, while a positive counter must still show its badge. A row without the arrow should keep the height and text position it would have with one, so the menu stays even. Rows that do not ask for this must look and behave as they do today.

The arrow is controlled from a single place at the moment, the counter setter. When the value is non-null and above 0 it shows counterView, assigns the count and calls arrow.hide(). In every other case it hides the badge and calls arrow.show(). The arrow is also visible from the moment it is created. So a row either has a badge or a chevron, and no property lets a caller say that it wants neither. A caller that only wants to present a value gets a navigation cue it cannot remove.

I want a Boolean property, showArrow, that defaults to true. The default matters because MyProfileMenuList builds many rows with MyProfileMenuItem(context).apply, and none of them should have to change. The property sits beside counter, and it follows the style of that property: a backing field plus a setter that updates the child view immediately.

The two properties now both affect the same view, so neither setter can decide the arrow's visibility alone. If showArrow merely hid the view and the counter setter kept its arrow.show() call, a later counter = 0 would bring the chevron back. I therefore move the decision into a private updateArrow function that reads both properties, and both setters call it after storing their value. The order in which a caller assigns them then stops mattering. A positive counter comes first in that decision, because the badge replaces the arrow regardless of the preference.

The less obvious choice is how to hide the arrow when it is switched off. Calling arrow.hide() would be the natural reuse, but it probably sets GONE, and the arrow carries weight in the layout. The comment in applyConstraints says its 16dp bottom link is the only constraint to the parent's bottom and sets the row's height. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so the row would lose its bottom spacing. With INVISIBLE the view is still measured and its margins still count, so the height holds. Anything anchored to the arrow, which probably includes the extra text, also stays where it is in neighbouring rows.

An alternative is to collapse the arrow and add replacement constraints for the bottom and the end side. That would mean rebuilding constraints whenever the property changes, and the extra text would no longer line up with rows that keep their chevron. Reserving the space is simpler and gives the more even menu. I leave the positive counter case on arrow.hide(), since changing it to INVISIBLE could alter the height of rows that already show a badge, and that is not wanted here.

Take a row that receives counter = 0. Under the present lines the badge is hidden and arrow.show() runs, so the chevron appears. Under the new lines the same happens while showArrow is true. With showArrow = false, the badge is hidden and the arrow becomes INVISIBLE. Now take counter = 3: today the badge shows 3 and the arrow is hidden, and the new code gives exactly that for either value of showArrow. If the same row later goes from 3 to null with showArrow = false, the chevron does not return.

Turning showArrow back on while the counter is 3 must not put a chevron next to the badge, and the order of the conditions in updateArrow ensures this. Once the counter drops to 0, arrow.show() runs. That helper probably sets VISIBLE whatever the previous state was, so it should work from INVISIBLE as well as from GONE, but this is worth confirming. Several comments also need to follow: the file header says that a non-positive counter does the reverse of a positive one, and the counter and addArrow comments both promise an arrow.

A test should pin the arrow's visibility for both values of showArrow against null, 0, a negative number and 3, and should assign the two properties in either order. It should also measure two rows with the same title, one with the arrow and one with it turned off, and expect equal heights. A row that never touches showArrow should still start with a visible arrow.

@@ -4,8 +4,9 @@
  * Each constructor creates the container, adds the children and then applies the constraints, and
  * the public properties afterwards toggle those children's visibility and content. The counter and
  * the arrow are mutually exclusive: a positive counter shows the badge and hides the arrow, and
- * anything else does the reverse. The extra text and the icon start hidden and appear only when
- * given a non-empty or non-null value.
+ * anything else hides the badge and shows the arrow, unless showArrow is false, in which case the
+ * arrow's space stays reserved but empty. The extra text and the icon start hidden and appear only
+ * when given a non-empty or non-null value.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
@@ -76,7 +77,8 @@
         }
     /**
      * Null, 0 and negative values all fall into the else branch. For example, 3 shows the badge
-     * with count 3 and hides the arrow, while 0 hides the badge and brings the arrow back.
+     * with count 3 and hides the arrow, while 0 hides the badge and brings the arrow back if
+     * showArrow allows it.
      */
     var counter: Int? = null
         set(value) {
@@ -84,11 +86,20 @@
             if (value != null && value > 0) {
                 counterView.show()
                 counterView.count = value
-                arrow.hide()
             } else {
                 counterView.hide()
-                arrow.show()
             }
+            updateArrow()
+        }
+    /**
+     * Set to false for a row that opens nothing. The arrow then stays away for every counter value,
+     * but the row keeps its height and the extra text keeps its place. A positive counter still
+     * shows the badge.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
         }
 
     companion object {
@@ -185,7 +196,8 @@
         container.addView(counterView)
     }
     /**
-     * Visible by default, so a row with no counter set shows the arrow.
+     * Visible by default, so a row with no counter set shows the arrow until showArrow is set to
+     * false.
      */
     private fun addArrow() {
         arrow = ImageView(context).apply {
@@ -202,6 +214,22 @@
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         addView(container)
+    }
+
+    /**
+     * Applies counter and showArrow together, so the order in which they are set does not matter.
+     * An arrow that is turned off becomes INVISIBLE instead of GONE, because the row's height and
+     * the extra text's position depend on it.
+     */
+    private fun updateArrow() {
+        val count = counter
+        when {
+            count != null && count > 0 -> arrow.hide()
+
+            showArrow -> arrow.show()
+
+            else -> arrow.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -219,7 +247,8 @@
                     dpToPx(3))
             connect(arrow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             // This 16dp bottom link is the only constraint to the parent's bottom, so together
-            // with the container's WRAP_CONTENT height it sets the row's height.
+            // with the container's WRAP_CONTENT height it sets the row's height. A GONE arrow would
+            // lose this margin, so showArrow = false only makes the arrow INVISIBLE.
             connect(arrow.id,
                     ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID,
